RequestHeader_1_1Helper.write can fail partway through. A reserved block that is not exactly three octets, or a null object_key or operation, is only noticed after the earlier fields are already on the output stream. A null service context entry behaves the same way. The caller is left with a half-encoded header, and the exceptions are inconsistent: a MARSHAL marked COMPLETED_MAYBE in one case, a bare NullPointerException in others.

Such a struct should be rejected before anything is written. Every case should be reported as MARSHAL with COMPLETED_NO, so the stream stays reusable and callers get one clear failure mode. Valid headers must encode exactly as today.

Today write emits the service-context count and each context, then request_id and response_expected. Only then does it look at reserved. If reserved.length is not 3 it throws MARSHAL with COMPLETED_MAYBE, and the existing comment admits that the earlier fields are already on out. The same late failure happens silently for other bad fields. A null reserved gives a NullPointerException at that.reserved.length after three fields are written. A null object_key gives a NullPointerException after reserved is written, and the comment above the object_key write says so. A null operation reaches write_string only after the whole object_key sequence is out. A null element inside service_context reaches ServiceContextHelper.write after the count has been written, where it most probably fails as well.

The cause is that validation is interleaved with encoding. Every defect above can be decided from the struct alone, before a single byte is produced. Nothing here depends on the stream's state, so there is no reason to discover the problem halfway through.

A partially written stream matters more than it seems. Callers that write a GIOP header and then a body, or the Holder's _write, have no way to roll back an OutputStream. Whatever they do next sits behind a truncated header. COMPLETED_MAYBE is an honest label for that state, but the state itself is avoidable. If the check runs first, the honest label becomes COMPLETED_NO.

I considered keeping the inline check and only moving the reserved test up to the top of write. That fixes one case and leaves the NullPointerException paths for object_key, operation and service context entries. I also considered guarding each write call individually, next to the field it touches. That keeps the interleaving, which is the actual problem. A single private check, called as the first statement of write, keeps the encoding sequence a plain list of writes in wire order. It also gives one place to read what write accepts. Each failing test throws new MARSHAL(0, CompletionStatus.COMPLETED_NO), matching how readServiceContexts and readOctets already report bad input on the read side.

The check covers a null service_context array and any null entry in it. It covers reserved being null or not exactly three long, and a null object_key or operation. A null service_context array already fails before anything is written today, with a NullPointerException. I include it so every structural defect surfaces the same way, not as a mix of MARSHAL and NullPointerException. requesting_principal is handed straight to PrincipalHelper.write, and I do not know what it does with null. Guessing at its rules here would be wrong, so I leave it to that helper and keep the task's wording to the fields this file encodes itself. A null `that` still throws NullPointerException on the first field access inside the check, which is also before anything is written, as today.

Two examples show the difference. Take a header with two service contexts and reserved of length 2. Today out receives the count 2, both contexts, request_id and response_expected, and then MARSHAL with COMPLETED_MAYBE is thrown. Afterwards it throws MARSHAL with COMPLETED_NO and out is untouched. Now take a header with a valid reserved and object_key set to null. Today the contexts, request_id, response_expected and all three reserved octets are written, and then a NullPointerException comes from that.object_key.length. Afterwards it is MARSHAL with COMPLETED_NO before the first write_long.

For a valid header nothing about the encoding changes. The same fields go out in the same order with the same primitives: write_long counts, write_octet_array for reserved without a prefix, write_string, then PrincipalHelper.write. The Holder's _write and _read keep producing and consuming identical bytes. The Holder still gets its TypeCode from type(), which this change leaves alone.

insert goes through write on a stream it creates from the Any. A bad struct now fails there before anything is written into that stream, which is worth saying in its comment. The file header says reserved is "checked for length on write", which stays true but understates the new contract, so I widen it. The comment beside the reserved check describes the old COMPLETED_MAYBE behaviour and must go. The object_key comment promising a NullPointerException becomes false and needs rewording.

Tests should cover each rejected case: null service_context, a null entry, reserved of length 2 and 4 and null, null object_key, and null operation. Each should assert MARSHAL with completed equal to COMPLETED_NO. A test should also write into a fresh stream and check that the stream is still empty afterwards, for example by creating an input stream from it and finding no data. A round trip of a valid header with non-empty contexts and a 5000-byte object_key should still decode to equal fields. That also exercises readOctets' growth path.

@@ -1,8 +1,10 @@
 /*
  * Marshals RequestHeader_1_1 structs to and from CORBA streams and describes them with a cached
  * struct TypeCode. Unlike the 1.0 layout, a fixed three-octet reserved block sits between
- * response_expected and the object_key sequence. It is read without a length prefix and checked
- * for length on write. read and write walk the seven fields in the same order, and the two
+ * response_expected and the object_key sequence. It is read without a length prefix. write checks
+ * the whole struct (sequences, reserved length, operation) before anything reaches the stream and
+ * reports any defect as MARSHAL with COMPLETED_NO. read and write walk the seven fields in the
+ * same order, and the two
  * sequences go through readServiceContexts and readOctets, which reject negative counts. insert
  * and extract bridge to Any through read and write.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Round-trips the struct through an Any-created stream so the Any ends up holding the encoded
-     * value together with type().
+     * value together with type(). A struct that write rejects fails before any byte is written
+     * into that stream.
      */
     public static void insert(Any a,
                               RequestHeader_1_1 that)
@@ -197,9 +200,45 @@
     }
 
 
+    /**
+     * Rejects a struct that write cannot encode completely, before anything reaches the stream.
+     * Every failure is a MARSHAL with COMPLETED_NO, so the caller's stream is left untouched.
+     * requesting_principal is left to PrincipalHelper.
+     */
+    private static void checkWritable(RequestHeader_1_1 that)
+    {
+        if (that.service_context == null)
+        {
+            throw new MARSHAL(0, CompletionStatus.COMPLETED_NO);
+        }
+        for (int __index = 0;
+             __index < that.service_context.length;
+             __index++)
+        {
+            if (that.service_context[__index] == null)
+            {
+                throw new MARSHAL(0, CompletionStatus.COMPLETED_NO);
+            }
+        }
+        if (that.reserved == null || that.reserved.length != 3)
+        {
+            throw new MARSHAL(0, CompletionStatus.COMPLETED_NO);
+        }
+        if (that.object_key == null)
+        {
+            throw new MARSHAL(0, CompletionStatus.COMPLETED_NO);
+        }
+        if (that.operation == null)
+        {
+            throw new MARSHAL(0, CompletionStatus.COMPLETED_NO);
+        }
+    }
+
+
     public static void write(OutputStream out,
                              RequestHeader_1_1 that)
     {
+        checkWritable(that);
         out.write_long(that.service_context.length);
         for (int __index = 0;
              __index < that.service_context.length;
@@ -209,18 +248,12 @@
         }
         out.write_ulong(that.request_id);
         out.write_boolean(that.response_expected);
-        // Checked before any reserved byte is written, but after the service contexts, request_id
-        // and response_expected are already on out; the exception reports COMPLETED_MAYBE.
-        if (that.reserved.length != 3)
-        {
-            throw new MARSHAL(
-                0, CompletionStatus.COMPLETED_MAYBE);
-        }
+        // Exactly three octets, guaranteed by checkWritable; no length prefix on the wire.
         out.write_octet_array(that.reserved,
                               0,
                               that.reserved.length);
-        // Written as a sequence: a long count, then the raw octets. A null object_key throws
-        // NullPointerException here.
+        // Written as a sequence: a long count, then the raw octets. A null object_key has
+        // already been rejected by checkWritable.
         out.write_long(that.object_key.length);
         out.write_octet_array(that.object_key,
                               0,
